The service remembers the last uni-app client that sent a message with a reply address, but it never forgets it. A client cannot detach when it shuts down, and a client whose process has died stays stored, so every later app-info, user-info or payment push tries the dead binder again and logs a failure. Uni-app clients need a way to unregister by sending request code 2005. The service should also drop a client on its own once that client is known to be dead, so later pushes are cleanly skipped.

Today the handler stores `msg.replyTo` in the static `sClientMessenger` whenever a message carries one, whatever its `what` is. Nothing ever sets the field back to null. `replyToUniApp` and `pushWCPay` both check it for null and then call `sClientMessenger.send(reply)`. Every failure is logged and swallowed. Once a uni-app client has registered, the service keeps using that Messenger until another message carrying `replyTo` replaces it.

Two cases follow from this. The first is a client that wants to detach on purpose, for example when a mini-program closes. There is no request code for that. A 2005 sent today falls to `default` and does nothing, and worse, if it carries `replyTo` the capture at the top of `handleMessage` stores it again. The second is a client whose process has died. `send` then throws `DeadObjectException`. The catch logs "replyToUniApp failed: ..." and returns, and the next call repeats the same thing against the same dead binder.

For the explicit path I add case 2005. It must not be undone by the capture block, so the capture condition becomes `msg.replyTo != null && msg.what != 2005`. A stale client should not be able to detach a newer one that has since replaced it, because any new sender overwrites the field. So the unregister takes effect only when the sender's `replyTo` equals the stored Messenger, or when it carries no `replyTo` at all. `Messenger.equals` compares the underlying binders, so two Messenger objects unparcelled from the same client binder compare equal. A non-matching sender is only logged.

For the implicit path I catch `DeadObjectException` before the generic `Exception` in both send sites. I read the field once into a local `client` before the `try`. That instance is the one that gets sent to and cleared. I also considered clearing on every exception. I decided against it, because other failures such as a bad bundle say nothing about whether the client is alive, and dropping a live client would silently lose later replies.

Clearing goes through one small synchronized helper, `clearClientMessenger(expected)`. It nulls the field only if it still holds `expected`. That covers the race where a new client registers on the handler thread while a host-side push discovers the old one is dead: the new registration must survive. The handler's own write stays a plain volatile store. At worst a registration lands just after the clear, which is the outcome we want anyway. `pushWCPay` keeps its separate body, because its bundle mixes int and string fields. It gets the same local read and the same dead-client branch. The comment above the try in `replyToUniApp` claimed failures are only logged, so I reword it to mention that a dead client is forgotten. Callers still get no signal either way.

Here is an example. A client sends 2001 with `replyTo` A, then its process dies, and the host calls `replyAppInfo` twice. Today both calls reach `send` and both log "replyToUniApp failed: ...". With the new code the first call hits `DeadObjectException`, clears A and logs "replyToUniApp: client died, messenger cleared". The second logs "replyToUniApp: no client messenger, message dropped".

Now take client A sending 2001 with `replyTo` A, then 2005 with `replyTo` A, and the host calling `pushWCPay(-1, -1, "fail")`. Today the 2005 re-stores A, and the payment result is sent to A. Afterwards the field is null, so the push logs "pushWCPay: no client messenger, message dropped". If a client B had registered in between, A's 2005 is ignored and B still receives the push.

The codes 2001 to 2004, the reply codes 2101 to 2103 and their bundle keys are unchanged. Existing clients that never send 2005 behave as before, except that a dead one is forgotten. A Robolectric test should pin down three things. Register-then-unregister must make `replyAppInfo` drop the message. An unregister from a non-matching `replyTo` must leave the stored client in place. An unregister sent with `replyTo` must not leave that Messenger stored afterwards.

@@ -50,9 +50,10 @@
     static class IncomingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.replyTo != null) {
-                // Any message carrying replyTo replaces the stored client, so the most recent
-                // sender receives later replies.
+            // An unregister request must not re-capture its own replyTo before clearing it.
+            if (msg.replyTo != null && msg.what != 2005) {
+                // Any other message carrying replyTo replaces the stored client, so the most
+                // recent sender receives later replies.
                 sClientMessenger = msg.replyTo;
                 Log.i(TAG, "client messenger updated");
             }
@@ -93,6 +94,18 @@
                     Log.i(TAG, "SETSHAREINFO forwarded to AppEventBus");
                     break;
                 }
+                case 2005: { // UNREGISTERUNIMP
+                    // Only the stored client, or a sender without replyTo, may detach; a stale
+                    // client cannot drop a newer one that has replaced it.
+                    android.os.Messenger current = sClientMessenger;
+                    if (msg.replyTo == null || msg.replyTo.equals(current)) {
+                        clearClientMessenger(current);
+                        Log.i(TAG, "uniapp client unregistered");
+                    } else {
+                        Log.i(TAG, "unregister ignored: sender is not the current client");
+                    }
+                    break;
+                }
                 default:
                     // Unknown codes go to Handler's default handleMessage, which does nothing.
                     super.handleMessage(msg);
@@ -115,12 +128,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(bundleKey, value);
         reply.setData(bundle);
-        // A send failure, such as a RemoteException from a dead client process, is logged and
-        // swallowed, so callers get no signal of it.
+        // A send failure is logged and swallowed, so callers get no signal of it; a dead client
+        // process is also forgotten so later replies are dropped early.
+        android.os.Messenger client = sClientMessenger;
         try {
-            sClientMessenger.send(reply);
+            client.send(reply);
+        } catch (android.os.DeadObjectException e) {
+            clearClientMessenger(client);
+            Log.w(TAG, "replyToUniApp: client died, messenger cleared");
         } catch (Exception e) {
             Log.e(TAG, "replyToUniApp failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the stored client only if it is still the given one, so a client that registered
+     * in the meantime is kept.
+     */
+    private static synchronized void clearClientMessenger(android.os.Messenger expected) {
+        if (expected != null && sClientMessenger == expected) {
+            sClientMessenger = null;
         }
     }
 
@@ -161,8 +188,12 @@
         bundle.putInt("wcpay_error_code", errorCode);
         bundle.putString("wcpay_error_str", errorStr);
         reply.setData(bundle);
+        android.os.Messenger client = sClientMessenger;
         try {
-            sClientMessenger.send(reply);
+            client.send(reply);
+        } catch (android.os.DeadObjectException e) {
+            clearClientMessenger(client);
+            Log.w(TAG, "pushWCPay: client died, messenger cleared");
         } catch (Exception e) {
             Log.e(TAG, "pushWCPay failed: " + e.getMessage());
         }
